An exercise record stores its heart rate zones as nine loose values, and any code that wants to use them must work out the rules alone: which ratio goes with which lower bound, that zone 1 has no bound, and when zone 25 is not in use. The record should itself say whether a zone is in use and which zone a heart rate falls in, divide a total across the zones without losing units to rounding, and let a zone's ratio and bound be recorded together, refusing half-filled or nonsensical pairs. Existing accessors and mapped properties must behave as they do now.

The record keeps its heart rate zones as five ratios and four lower bounds, all boxed integers. The comment on these fields says that only zone 1 lacks a bound, and that nothing checks whether the bounds ascend or the ratios add up. The class comment adds that no method keeps a zone ratio in step with its lower bound. So the data is here, but the rules for reading it are only prose.

That pushes the rules onto every reader. The trip game screen copies each ratio and bound into its colour settings one at a time, and for zone 25 it tests the ratio against null and -1 before it takes the bound. The -1 convention is real behaviour, yet nothing in this class mentions it. A second screen that needs zones has to rediscover it or get it wrong.

I want the record to answer the questions that these fields exist for: is this zone in use, which zone does a heart rate fall in, and how does a total divide across the zones. I also want one way to write a zone so that its ratio and bound arrive together. Everything reads the stored fields on each call, so there is no second copy to fall out of date.

A zone needs a name that code can pass around and loop over, so I add a nested enum, HeartRateZone, with constants for zones 1, 2, 25, 3 and 4. Nesting it keeps it beside the fields it describes. Two lookups, heartRateZoneRatio and heartRateZoneLowerBound, are the only readers that know which field belongs to which constant. The lower bound lookup returns null for zone 1, because that zone has no such field.

Names matter more than usual in this bean. The class is probably turned into and out of a wire format by a mapper, and one that works from getters would treat a new getSomething or isSomething method as a new property. I therefore give the reading methods names without those prefixes and add no instance fields. The writing method takes three arguments, so it is not a bean setter either.

The obvious alternative is to make the existing getters cleverer, for example by having getZone25HRRatio return null where -1 is stored. I reject it because that changes what current readers receive and possibly what is sent out. The single-field accessors keep handing back exactly what was stored, and I only document on the zone 25 pair what a negative value means.

hasHeartRateZone treats a null or negative ratio as not in use. For -1 and null that agrees with the check the trip game screen already makes. Other negative values have no sensible meaning as a ratio, so they go the same way. A ratio of zero still counts as in use: the zone exists and simply received no time.

For finding a zone, I take the highest lower bound that the heart rate reaches, and fall back to zone 1 when it reaches none. With bounds of 110, 130 and 150 for zones 2, 3 and 4 and a zone 25 ratio of -1, a rate of 129 gives ZONE_2, 130 gives ZONE_3 and 109 gives ZONE_1. If zone 25 has a ratio of 15 and a bound of 120, the same 129 gives ZONE_25. Today the class offers only the separate integers for either record, and each reader must make the comparisons. Choosing by highest bound means I need not assume that the stored bounds ascend.

Incomplete data should not produce a confident wrong answer. If zone 3 has no bound, skipping it would report a zone 3 rate as zone 2, so the lookup returns null instead. A bound of zero or less is treated the same way, since a record filled with placeholder numbers would otherwise put every rate in the top zone. Zone 25 is the exception: when its ratio says it is not in use, its bound is not needed. A null, zero or negative heart rate also returns null, because it is not a reading.

Dividing a total is where rounding usually hurts. With ratios of 33, 33, -1, 33 and 0 in enum order, and a total of 100, each non-zero zone is owed 33.33, and rounding each down gives 99. I walk the zones with a running sum and give each one the difference between successive rounded-down positions. The result is 33, 33, 34 and 0 for zones 1, 2, 3 and 4, which is exactly 100, and zone 25 is absent from the map. The ratios need not sum to 100, because I divide by their own total.

The method takes the amount from the caller instead of choosing one of the record's time fields. Which of them the ratios were measured against is something I would still have to check, and the same split is just as useful for calories or for percentages by passing 100. When no ratio is above zero there is nothing to divide by, so the map comes back empty. A negative amount is a programming mistake and throws. The split also takes for granted that the zone 25 ratio is separate from its neighbours and not part of one of them, which is probably so but should be confirmed with whoever fills the record.

setHeartRateZone is strict where the single-field setters are lenient. Outside zone 1, ratio and bound must both be given or both be null; for zone 1 a bound is refused because it could not be stored. Negative ratios and bounds of zero or less are refused too, so anything written this way can also be read by the new methods. All checks run before any field is assigned, so a rejected call leaves the record as it was. Two nulls clear the zone, though the trip game screen unboxes the ratios of zones 1 to 4 directly, so clearing those is only safe for records that do not reach it. I do not compare bounds between zones, since a caller writing them one by one would pass through states that look out of order.

Some comments stop being true and have to move with the code. The class comment calls the CO2 figure the one derived value and says that every reference setter accepts null and that no method keeps pairs in step. I narrow these to the single-field setters and describe the zone methods. The comment on the zone fields gains the rule for a negative ratio, and the one on setZone4LowerBound says how a bound of zero or less is read.

Tests should pin the edges: a rate equal to a bound and one below it, zone 25 with null, -1 and a real ratio, a missing zone 3 bound returning null, and a split whose parts add up to the amount for ratios that do not divide evenly. They should also check that a refused setHeartRateZone call changes neither field, and that setZone25HRRatio with -1 still reads back as -1. If a mapper is used on this class, a check that its property set is unchanged is worth having as well.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean carrying one user exercise record: timing, distance, heart rate, cadence, power,
  * elevation, zone ratios, validity flags, HIIT plan data and post links. Almost every accessor
- * reads or writes its field unchanged, and every reference setter accepts null, so callers must
- * fill the fields they need before reading them. The one derived value is the CO2 figure, which is
- * recomputed from distance on each read when distance is set. No method keeps paired fields in step, such as startTime
- * with startTimeLong or a zone ratio with its lower bound.
+ * reads or writes its field unchanged, and every single-field reference setter accepts null, so
+ * callers must fill the fields they need before reading them. The CO2 figure is recomputed from
+ * distance on each read when distance is set. No single-field setter keeps paired fields in step,
+ * such as startTime with startTimeLong or a zone ratio with its lower bound; only setHeartRateZone
+ * writes the ratio and the lower bound of a zone together. The heart rate zone methods derive
+ * their answers from the stored zone fields on each call. Those that read carry no get or is
+ * prefix, so bean-based mappers do not take them for properties of the record.
  */
 package com.peltevo.healthcenter.api;
 
@@ -12,9 +15,23 @@
 import com.peltevo.healthcenter.enums.api.FailReasonForExercise;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserExerciseViewApi {
+
+    /**
+     * Names the heart rate zones whose ratios and lower bounds this record stores. ZONE_1 has no
+     * lower bound, and ZONE_25 is optional: many readers only use it when its ratio is set.
+     */
+    public enum HeartRateZone {
+        ZONE_1,
+        ZONE_2,
+        ZONE_25,
+        ZONE_3,
+        ZONE_4
+    }
 
     private App app;
 
@@ -206,8 +223,9 @@
 
     /**
      * Only zone1 lacks a lower-bound field, while zones 2, 25, 3 and 4 each pair a ratio with a
-     * lower bound. Nothing here checks that the bounds ascend or that the ratios add up to any
-     * total.
+     * lower bound. A ratio that is null or negative, such as the -1 used for zone 25, means that
+     * the zone is not in use. Nothing here checks that the bounds ascend or that the ratios add up
+     * to any total, so findHeartRateZone and splitByHeartRateZone rely on neither.
      */
     private Integer zone1HRRatio;
 
@@ -232,6 +250,38 @@
      * form allowed for primitives.
      */
     private boolean hasUbikeRecord;
+
+    /**
+     * Returns the zone that holds the given heart rate, or null when the rate is not a reading
+     * (null, zero or negative) or a lower bound needed for the answer is missing. A rate equal to
+     * a lower bound belongs to that zone, and a rate below every bound belongs to ZONE_1. The
+     * highest bound reached decides, whatever order the bounds are stored in.
+     */
+    public HeartRateZone findHeartRateZone(Integer heartRate) {
+        if (heartRate == null || heartRate.intValue() <= 0) {
+            return null;
+        }
+        HeartRateZone found = HeartRateZone.ZONE_1;
+        int foundBound = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            if (zone == HeartRateZone.ZONE_1) {
+                continue;
+            }
+            // Zone 25 is optional, so its bound only counts while the zone is in use.
+            if (zone == HeartRateZone.ZONE_25 && !hasHeartRateZone(zone)) {
+                continue;
+            }
+            Integer lowerBound = heartRateZoneLowerBound(zone);
+            if (lowerBound == null || lowerBound.intValue() <= 0) {
+                return null;
+            }
+            if (heartRate.intValue() >= lowerBound.intValue() && lowerBound.intValue() >= foundBound) {
+                found = zone;
+                foundBound = lowerBound.intValue();
+            }
+        }
+        return found;
+    }
 
     public App getApp() {
         return app;
@@ -528,6 +578,10 @@
         return zone1HRRatio;
     }
 
+    /**
+     * Returns the stored ratio unchanged, including a negative value that marks the zone as not in
+     * use. hasHeartRateZone makes that distinction for the caller.
+     */
     public Integer getZone25HRRatio() {
         return zone25HRRatio;
     }
@@ -561,6 +615,89 @@
     }
 
     /**
+     * Tells whether the zone is in use, which is when its ratio is set and not negative. A ratio
+     * of zero counts as in use.
+     */
+    public boolean hasHeartRateZone(HeartRateZone zone) {
+        Integer ratio = heartRateZoneRatio(zone);
+        return ratio != null && ratio.intValue() >= 0;
+    }
+
+    /**
+     * Returns the stored lower bound of the zone unchanged, and always null for ZONE_1.
+     */
+    public Integer heartRateZoneLowerBound(HeartRateZone zone) {
+        switch (zone) {
+            case ZONE_1:
+                return null;
+            case ZONE_2:
+                return zone2LowerBound;
+            case ZONE_25:
+                return zone25LowerBound;
+            case ZONE_3:
+                return zone3LowerBound;
+            case ZONE_4:
+                return zone4LowerBound;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the stored ratio of the zone unchanged, so it may be null or negative.
+     */
+    public Integer heartRateZoneRatio(HeartRateZone zone) {
+        switch (zone) {
+            case ZONE_1:
+                return zone1HRRatio;
+            case ZONE_2:
+                return zone2HRRatio;
+            case ZONE_25:
+                return zone25HRRatio;
+            case ZONE_3:
+                return zone3HRRatio;
+            case ZONE_4:
+                return zone4HRRatio;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Divides the amount, in whatever unit the caller uses, across the zones in use in proportion
+     * to their ratios. The parts are whole numbers that add up to exactly the amount. Zones not in
+     * use are absent from the map, and the map is empty when no ratio is above zero.
+     */
+    public Map<HeartRateZone, Integer> splitByHeartRateZone(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        long ratioTotal = 0L;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            if (hasHeartRateZone(zone)) {
+                ratioTotal += heartRateZoneRatio(zone).intValue();
+            }
+        }
+        Map<HeartRateZone, Integer> parts = new EnumMap<HeartRateZone, Integer>(HeartRateZone.class);
+        if (ratioTotal == 0L) {
+            return parts;
+        }
+        // Rounding the running position instead of each part keeps the sum equal to the amount.
+        long ratioSoFar = 0L;
+        long amountSoFar = 0L;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            if (!hasHeartRateZone(zone)) {
+                continue;
+            }
+            ratioSoFar += heartRateZoneRatio(zone).intValue();
+            long amountReached = amount * ratioSoFar / ratioTotal;
+            parts.put(zone, Integer.valueOf((int) (amountReached - amountSoFar)));
+            amountSoFar = amountReached;
+        }
+        return parts;
+    }
+
+    /**
      * Bean introspection reads this primitive getter as the property hasUbikeRecord.
      */
     public boolean isHasUbikeRecord() {
@@ -682,6 +819,50 @@
         this.hasUbikeRecord = hasUbikeRecord;
     }
 
+    /**
+     * Writes the ratio and the lower bound of one zone together. Both must be given or both be
+     * null, which clears the zone; ZONE_1 takes a ratio only. A negative ratio or a bound of zero
+     * or less is refused with IllegalArgumentException, and a refused call changes nothing.
+     */
+    public void setHeartRateZone(HeartRateZone zone, Integer ratio, Integer lowerBound) {
+        if (ratio != null && ratio.intValue() < 0) {
+            throw new IllegalArgumentException("Negative ratio for " + zone + ": " + ratio);
+        }
+        if (lowerBound != null && lowerBound.intValue() <= 0) {
+            throw new IllegalArgumentException("Lower bound not positive for " + zone + ": " + lowerBound);
+        }
+        if (zone == HeartRateZone.ZONE_1) {
+            if (lowerBound != null) {
+                throw new IllegalArgumentException("No lower bound can be stored for " + zone);
+            }
+        } else if ((ratio == null) != (lowerBound == null)) {
+            throw new IllegalArgumentException("Ratio and lower bound must be set together for " + zone);
+        }
+        switch (zone) {
+            case ZONE_1:
+                zone1HRRatio = ratio;
+                break;
+            case ZONE_2:
+                zone2HRRatio = ratio;
+                zone2LowerBound = lowerBound;
+                break;
+            case ZONE_25:
+                zone25HRRatio = ratio;
+                zone25LowerBound = lowerBound;
+                break;
+            case ZONE_3:
+                zone3HRRatio = ratio;
+                zone3LowerBound = lowerBound;
+                break;
+            case ZONE_4:
+                zone4HRRatio = ratio;
+                zone4LowerBound = lowerBound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
     public void setHiitIntensity(String hiitIntensity) {
         this.hiitIntensity = hiitIntensity;
     }
@@ -883,6 +1064,10 @@
         this.zone1HRRatio = zone1HRRatio;
     }
 
+    /**
+     * Accepts null or a negative value, either of which takes the zone out of use, and leaves
+     * zone25LowerBound untouched. setHeartRateZone writes both.
+     */
     public void setZone25HRRatio(Integer zone25HRRatio) {
         this.zone25HRRatio = zone25HRRatio;
     }
@@ -913,7 +1098,7 @@
 
     /**
      * Stored as given, with no check against zone3LowerBound or the other bounds, so any ordering
-     * or negative value is kept.
+     * or negative value is kept. findHeartRateZone treats a bound of zero or less as missing.
      */
     public void setZone4LowerBound(Integer zone4LowerBound) {
         this.zone4LowerBound = zone4LowerBound;
